The home feed model only gives callers four loose public fields. Anyone who wants "the sections to show, in order" has to repeat the same null-and-empty check on each group and hard-code the order themselves. There is also no way to find a group by its article type id, for example when a link names a type. The model should be able to report its non-empty groups in display order and look a group up by type id. It should do this without changing the JSON mapping, the parcel format or the existing fields.

Today HomeFeed is a plain Gson target. It has four public ArticleGroup fields (announcements, promotions, partnerArticles, blogArticles), a products list with a default from ProductTypes.getTypes(), and one getter, getAnnouncements(). ArticleGroup holds two MediaItem lists, articles and slides, plus an int articleTypeId. It is Parcelable through a constructor and writeToParcel that agree on field order. Nothing in the model says whether a group has anything to show or in which order the groups belong.

I know the home screen handles this by testing each group for null and then checking whether articles or slides is non-empty. It does this four times, once per field, and the order of those four blocks is the display order. So the rule "a group counts only if it exists and has at least one article or slide" lives outside the model, copied per group. The order announcements, promotions, partner articles, blog articles lives there too. Any second consumer, such as a deep link to a section, would have to copy both again.

I want three additions. ArticleGroup gets a way to say whether it carries content. HomeFeed gets a list of its content-bearing groups in display order, and a lookup by articleTypeId. All three sit on data the file already owns. None of them touches the serialized names, the Expose annotations or the parcel layout. Gson maps fields only, so new methods and a private helper do not change what is read from or written to JSON. The parcel constructor and writeToParcel stay untouched, so their shared order is unaffected.

I could instead add a getter per group to match getAnnouncements(). That only shifts field access into method calls and still leaves the emptiness test and the order with every caller. I could also make HomeFeed itself Parcelable so the whole feed survives in a Bundle. But that would mean deciding how to write the products list, whose element type is defined elsewhere and may not be Parcelable. That is a separate decision. Putting the order and the emptiness rule into the model is the smaller step and the one the current code shows a need for.

The emptiness check goes on ArticleGroup as a public method. It treats a null list like an empty one, because either list may be absent from the JSON. I write it with plain isEmpty checks rather than pulling in a helper class from outside the model package. The group list is built from a private array of the four fields in display order. It skips null groups and groups without content, and it is wrapped with Collections.unmodifiableList. Callers then cannot reorder or extend what is meant to mirror the model. The lookup walks the same array, so "first match" always means first in display order.

The lookup has one deliberate choice. It searches empty groups too, because a caller asking for a type wants the group even if it currently has nothing in it. Whether to render that group is a separate question the caller can answer with the content check. There is also an edge case. A group whose JSON has no "article_type_id" key keeps the int default of 0, so looking up 0 can return such a group. I document this rather than reject 0. Server ids are probably positive, but nothing in this file guarantees it.

An example. Announcements has two slides and an empty articles list. Promotions is null. partnerArticles has both lists empty. blogArticles has three articles and articleTypeId 4. Today the model offers nothing beyond the fields, and a caller must run four checks to end up with announcements and blogArticles. With the change, getGroups() returns a two-element list: announcements, then blogArticles. findGroup(4) returns blogArticles, and findGroup(9) returns null. Now suppose partnerArticles also had articleTypeId 4. findGroup(4) would return partnerArticles even though it is empty, because it comes earlier in display order. getGroups() would still leave it out.

Some comments need updating. The header comment should mention that the model now knows its display order. The comment on getAnnouncements() says it is the only getter, and that stays true for single-group getters but should point to the new aggregate methods. The products field and its comment about the Gson default stay as they are. The new methods do not read it, since products is not an article group. Everything callers use today, the four fields, getAnnouncements() and the articles and slides lists, keeps its name and behaviour.

I do not move the home screen onto the new methods here, because this change is meant to stay within the model. Once this exists, that caller could drop its four repeated blocks. A test should check several things. getGroups() keeps the order announcements, promotions, partnerArticles, blogArticles. It leaves out null groups and groups whose two lists are both null or empty. It keeps a group that has only slides or only articles. The returned list throws on modification. findGroup returns the first match in display order, including an empty group, and returns null when nothing matches.

A Gson round trip also belongs in the tests. Serializing a HomeFeed should produce the same keys as before, with nothing extra from the helper methods. That confirms the JSON contract with the server is unchanged. Parceling an ArticleGroup and reading it back should still restore articles, slides and articleTypeId in place. hasContent() on the restored copy should match the original.

@@ -1,5 +1,7 @@
 /*
- * HomeFeed maps the home screen JSON into four article groups and a product type list. Only the
+ * HomeFeed maps the home screen JSON into four article groups and a product type list. It also
+ * knows the order in which the home screen shows the groups, and can list the groups that carry
+ * content or find one by its article type id. Only the
  * nested ArticleGroup is Parcelable. Its Parcel constructor and writeToParcel share one field
  * order.
  */
@@ -13,6 +15,8 @@
 import com.dorlalia.app.helper.ProductTypes;
 import com.dorlalia.app.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFeed extends BaseModel {
@@ -42,10 +46,47 @@
     public List<ProductTypes.ProductType> products = ProductTypes.getTypes();
 
     /**
-     * This is the only getter. The other groups are read directly through their public fields.
+     * This is the only getter for a single group. The other groups are read directly through their
+     * public fields, or together through getGroups() and findGroup(int).
      */
     public ArticleGroup getAnnouncements() {
         return announcements;
+    }
+
+    /**
+     * Returns the groups in the order the home screen shows them: announcements, promotions,
+     * partner articles, then blog articles. Groups that are missing from the JSON or that carry
+     * neither articles nor slides are left out. The returned list cannot be modified.
+     */
+    public List<ArticleGroup> getGroups() {
+        List<ArticleGroup> groups = new ArrayList<ArticleGroup>();
+        for (ArticleGroup group : groupsInOrder()) {
+            if (group != null && group.hasContent()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the first group, in display order, whose articleTypeId equals the given id, or null
+     * when no group matches. Empty groups are searched as well. A group whose JSON has no
+     * "article_type_id" key reports 0, so looking up 0 may return such a group.
+     */
+    public ArticleGroup findGroup(int articleTypeId) {
+        for (ArticleGroup group : groupsInOrder()) {
+            if (group != null && group.articleTypeId == articleTypeId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four groups in display order. Entries are null when the JSON omits the group.
+     */
+    private ArticleGroup[] groupsInOrder() {
+        return new ArticleGroup[] {announcements, promotions, partnerArticles, blogArticles};
     }
 
     public static class ArticleGroup extends BaseModel implements Parcelable {
@@ -57,6 +98,15 @@
 
         @SerializedName("article_type_id")
         public int articleTypeId;
+
+        /**
+         * True when the group carries at least one article or one slide. Either list may be null
+         * when the JSON omits it.
+         */
+        public boolean hasContent() {
+            return (articles != null && !articles.isEmpty())
+                    || (slides != null && !slides.isEmpty());
+        }
 
         public static final Creator<ArticleGroup> CREATOR = new Creator<ArticleGroup>() {
             @Override
